The photo gallery has no way to recover a page whose image failed to load. Once a page shows the error picture it stays that way, even if the user swipes away and comes back, and the only remedy is to leave the screen and open it again. The gallery also never cancels image requests for pages it has discarded or when the screen closes. Swiping quickly through a long list keeps downloads running for pages nobody is looking at. A failed page should try again when the user returns to it, and abandoned requests should stop.

Today each page is built in instantiateItem. It creates a PhotoView and asks ImageLoader.getImageListener for a ready-made listener that knows only the loading and error drawables. It then hands the URL and that listener to RequestManager.getImageLoader().get. The return value of get, an ImageLoader.ImageContainer, is thrown away. That container is the only handle Volley gives for cancelling a request. As soon as instantiateItem returns, the activity has lost any way to stop or repeat that page's request.

Two problems follow from this. The first is in destroyItem, which only removes the view from the container. The ViewPager destroys pages that fall outside its offscreen window, but their requests keep running. When such a request finishes, the listener still sets a bitmap on a PhotoView that is no longer attached to anything. Swiping through a list of many images starts a download for every page passed and finishes all of them, which wastes bandwidth and memory. The same holds when the activity finishes with requests still pending.

The second problem is that the stock listener is a dead end on failure. Its onErrorResponse sets the error drawable and nothing more, and nothing remembers that the page failed. Take a list of five names opened at position 2. The pager builds pages 1, 2 and 3. If page 3's request fails while it sits offscreen, swiping onto it shows the error image. Swiping away and back does not help, because a page that stays inside the offscreen window is never rebuilt, so no new request is made.

My plan is to replace the anonymous listener with a small per-page loader object. It implements ImageLoader.ImageListener itself and holds the PhotoView, the final URL, the ImageContainer returned by get, and a failed flag. It has a start method that clears the flag, shows the loading drawable and issues the request. It has a cancel method that calls cancelRequest on the container if there is one. Keeping these together in one object fits Volley's API, since the container and the listener belong to the same request.

The adapter keeps these loaders in a SparseArray keyed by page position. Page positions are small ints and the platform already provides SparseArray, so I don't need a HashMap with boxed keys. instantiateItem creates and starts the loader and stores it. destroyItem looks up the loader for that position, cancels it and removes it before removing the view. The PhotoView stays the page key returned from instantiateItem, so isViewFromObject needs no change.

For retrying I use onPageSelected, which the activity already implements for the counter. When a page becomes selected, the adapter checks whether that position's loader exists and has failed. If so, it starts the loader again. I considered retrying on a tap on the photo instead. PhotoView installs its own touch handling, though, and I'm not confident an ordinary click listener would ever fire through it. Page selection is an event this file already receives and trusts. It also matches what a user naturally does after a failure: swipe away and come back.

The loader mirrors the old stock listener's behaviour so nothing else changes visually. On a response with a bitmap it calls setImageBitmap. On an immediate response without a bitmap, which Volley sends synchronously from get on a cache miss, it shows the loading drawable. On error it shows the error drawable, marks itself failed and drops the container. The same two drawables, R.drawable.image_480x480_loading and R.drawable.image_480x480_error, are used as before. The URL is still built the same way: the image host plus list.get(position), passed through CommonUtil.replace with "750x750". I compute that URL once in instantiateItem and keep it in the loader, so a retry requests exactly the same address.

There is one ordering detail. Volley may call onResponse synchronously inside get, before get returns the container, for a cache hit or the immediate placeholder response. So the container field is assigned only after that first callback. This is harmless because onResponse does not touch the container. Errors are delivered later on the main thread, after the assignment has happened, so setting the container to null in onErrorResponse cannot be overwritten by a stale value. Calling cancelRequest on a container whose request has already completed is a no-op in Volley, so cancel can stay unconditional apart from the null check.

The activity needs a reference to the adapter to forward page selection, so I keep it in a field. initView now assigns the field before calling setAdapter. onPageSelected keeps updating the counter exactly as before and then calls the adapter's retry method. The page change listener is registered after the adapter is created, and the field is assigned before that, so onPageSelected never sees a null adapter. I also add onDestroy to cancel every outstanding loader and clear the array before calling super. I declare it public, like the existing onCreate override. That compiles whether BaseActivity keeps Activity's protected onDestroy or widens it.

Some edge cases. A page whose request is still in flight is not failed, so selecting it does not start a duplicate request. A page that failed and was then destroyed has had its loader removed, so if it is rebuilt later, instantiateItem simply starts a fresh request as it does today. If a retry fails again, the flag is set again and the next selection retries once more. There is no loop, because a retry happens only on a user-driven page change. Cancelling in destroyItem also removes the listener from Volley's batch, so a destroyed page's view never receives a late bitmap.

For the five-item example opened at position 2, the counter and start page behave exactly as now: "3/5" and page 2 shown. Now suppose the user swipes to page 4. Previously page 1's request, if still running, finished in the background and set its bitmap on a detached view. Now destroyItem cancels it. If page 3 had failed, selecting it used to leave the error drawable in place. Now it switches to the loading drawable and then to the image, or back to the error drawable if the host still fails.

The imports grow by two: android.util.SparseArray from the platform and com.android.volley.VolleyError, which the listener's onErrorResponse signature needs. ImageLoader is still used, for the loader, its ImageListener interface and ImageContainer, so that import stays. The comment above the request describes the old fire-and-forget listener and the adapter's class comment says nothing about requests, so I rewrite the one and extend the other to say what now happens. The counter comments in initView and onPageSelected stay true as they are.

A test should check several things. Destroying a page cancels its container, so no bitmap reaches its view afterwards. A failed page reselected through onPageSelected issues a second request for the same URL. A page still loading does not issue a second request on reselection. The counter text is unchanged for the same inputs, for instance "3/5" at start position 2 and "5/5" after selecting the last page. After onDestroy, no pending request delivers to any page.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torlatec.purchase.BaseApplication;
 import com.torlatec.purchase.R;
@@ -50,6 +52,11 @@
      * 0-based start page; it is -1 when the extra is absent.
      */
     private int position;
+    /**
+     * The pager's adapter, kept so that page changes can retry failed pages and onDestroy can
+     * cancel pending requests.
+     */
+    private SamplePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
             list = intent.getStringArrayListExtra("imageList");
             position = intent.getIntExtra("position", -1);
         }
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        adapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(adapter);
         // With a start page, position 2 in a list of 5 shows "3/5"; otherwise the counter shows
         // "1/1" and the pager stays on its first page.
         if(position > -1){
@@ -83,11 +91,23 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.cancelAll();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds each page on demand and uses the PhotoView itself as the page key, which
-     * isViewFromObject checks by identity and destroyItem removes from the container.
+     * isViewFromObject checks by identity and destroyItem removes from the container. The
+     * image request of every live page is kept by position, so that it is cancelled when the
+     * page is destroyed and started again when a failed page is selected.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        private final SparseArray<PageLoad> loads = new SparseArray<PageLoad>();
+
         @Override
         public int getCount() {
             return list.size();
@@ -101,14 +121,14 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoView,
-                    R.drawable.image_480x480_loading, R.drawable.image_480x480_error);
             // The name is appended to the image host and passed to CommonUtil.replace with
-            // "750x750" before loading; the listener shows the loading drawable first, then the
-            // result or the error drawable.
-            RequestManager.getImageLoader().get(
+            // "750x750" before loading; the page load shows the loading drawable first, then the
+            // result or the error drawable, and keeps the request so it can be cancelled.
+            PageLoad load = new PageLoad(photoView,
                     CommonUtil.replace("http://img.vendor.example/image/" + list.get(position),
-                            "750x750"), listener);
+                            "750x750"));
+            loads.put(position, load);
+            load.start();
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -116,7 +136,81 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageLoad load = loads.get(position);
+            if (load != null) {
+                load.cancel();
+                loads.remove(position);
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * Starts the image of the given page again if its last request failed.
+         */
+        void retryIfFailed(int position) {
+            PageLoad load = loads.get(position);
+            if (load != null && load.hasFailed()) {
+                load.start();
+            }
+        }
+
+        /**
+         * Cancels the requests of all live pages.
+         */
+        void cancelAll() {
+            for (int i = 0; i < loads.size(); i++) {
+                loads.valueAt(i).cancel();
+            }
+            loads.clear();
+        }
+    }
+
+    /**
+     * Loads the image of one page into its PhotoView and remembers the request, so that it can
+     * be cancelled when the page goes away and started again after a failure.
+     */
+    private class PageLoad implements ImageLoader.ImageListener {
+        private final PhotoView photoView;
+        private final String url;
+        private ImageLoader.ImageContainer request;
+        private boolean failed;
+
+        PageLoad(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void start() {
+            failed = false;
+            photoView.setImageResource(R.drawable.image_480x480_loading);
+            request = RequestManager.getImageLoader().get(url, this);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                photoView.setImageBitmap(response.getBitmap());
+            } else {
+                photoView.setImageResource(R.drawable.image_480x480_loading);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed = true;
+            request = null;
+            photoView.setImageResource(R.drawable.image_480x480_error);
         }
     }
 
@@ -124,6 +218,7 @@
     public void onPageSelected(int arg0) {
         // arg0 is the 0-based selected page, hence the +1.
         num.setText((arg0 + 1) + "/" + list.size());
+        adapter.retryIfFailed(arg0);
     }
 
     @Override
